On the month view the energy bar chart shows no numbers at all. Values are written above the bars only in the cumulative mode. With thirty-odd daily bars and thinned day labels, a user can only estimate a day's energy against the grid lines. Touching the chart does nothing.

Tapping a bar should highlight that bar and show its raw value above it. Tapping the same bar again, or tapping beside the bars, should clear the highlight. New data should start with nothing selected. The cumulative mode should keep its current labels.

Today the chart draws a bar per Kv in onDraw, scaled against step * GRID_ROWS. It writes the raw val string above a bar only when isCumulative is set. The month view is probably the common case: Plantdataview calls initView(this.mounthdata, false, false, "kWh"), so there is no value text. The x labels are also thinned with the `every` divisor, so several days have no key under them either. The view never overrides onTouchEvent, so a tap falls through to View's default handling and nothing happens. The only way to read a number is to compare a bar's height with the four grid rows. That is coarse when the scale top is a rounded step multiple.

I want a selection: one bar index, or none. A tap sets it and onDraw renders it. This belongs in the view itself, because only the view knows where the bars are. The bar geometry is computed inside onDraw from left, right and data.size().

Another approach would be to always print values above every bar, the same as the cumulative branch. The code already explains why that branch is limited to cumulative data: there are few bars there. With 31 bars on a phone the slot is around ten pixels. Full value strings would overlap each other much worse than the three-digit keys that `every` already thins. A popup or toast would need more machinery than the chart needs. Drawing the selected bar's value inside the existing layout reuses textPaint and the same placement as the cumulative text, y - 2 * density above the bar top.

To map a touch x to a bar, the touch handler needs the plot bounds that onDraw used. left depends on the measured width of the top scale label, and right is getWidth() - 8 * density. I will record left and right in two fields, plotLeft and plotRight. I set them right after the grid and unit are drawn and before the empty-data return, so they always describe the last frame. The touch side rebuilds the slot as (plotRight - plotLeft) / data.size(), which is the same formula onDraw uses. I do not store the slot itself, because storing it would need an extra reset on the empty path. Before the first draw both fields are 0, so the guard plotRight <= plotLeft makes any early tap select nothing.

The hit test takes x in [plotLeft, plotRight). It divides the offset by the slot, truncates, and clamps to data.size() - 1 to guard against float rounding at the right edge. Anything outside that range gives -1. Example: twelve months, plotLeft 40 and plotRight 340 give 25 px slots. A tap at x = 90 gives (90 - 40) / 25 = 2, so the third bar is selected. Today the same tap does nothing. A tap at x = 20, over the y-axis labels, gives -1, which clears any selection. Tapping the bar that is already selected toggles it off, so the user can dismiss the highlight without aiming at empty space.

The touch handling returns true on ACTION_DOWN so that the view receives the matching ACTION_UP, and it acts on ACTION_UP. If a parent scroll view intercepts a drag, the view gets ACTION_CANCEL instead. That goes to super, so scrolling past the chart does not select anything. I use getActionMasked so that a second pointer does not confuse the switch. When there is no data the handler just defers to super, so an empty chart behaves exactly as it does today. I call performClick on the up event and override performClick to delegate to super. That keeps accessibility click handling and the usual lint expectations intact.

In onDraw, the selected slot first gets a full-height translucent band from top to bottom, across the whole slot width. The bar is drawn after the band, so it stays fully green on top of it. The band uses a new paint: light gray with low alpha, set in the constructor next to gridPaint. I keep it lighter than the grid so the grid lines stay readable through it. A bar with value 0, or an unparsable val, has no visible height. The band still marks which day was tapped, and the raw string is shown as it is.

The value text for the selection is drawn only in the non-cumulative case, as an else-if after the existing isCumulative block. In cumulative mode every bar already shows its value, and writing it twice would overprint. As in the existing branch, the text is the raw val, or "" when val is null. The difference is horizontal placement. The first and last daily bars sit half a slot from the plot edges, and a value like "1234.5" is much wider than ten pixels. So I clamp the text's x into [left, right - width]. Above a tall bar the text lands at most 2 * density above top. top is 2 * textSize + 4 * density, which leaves room for one line below the unit text drawn at y = textSize, so the value does not collide with the unit.

initView sets selected back to -1 before invalidate. The chart is re-fed whenever the user switches between day, month, year and cumulative data, and an index from one data set means nothing in the next. A stale index could point past the end of a shorter list or pick an unrelated bar. Because onDraw only compares i == selected, an out-of-range index would draw nothing. Resetting the selection is still the correct behaviour, not just a safe one. The javadoc of initView gains a note that the selection is cleared.

Nothing changes for callers. initView keeps its signature and still copies the list and flags. Grid, unit, bar sizes, the cumulative labels and the thinned key labels draw exactly as before when nothing is selected, which is the state after every initView. The class header comment gets a sentence on tap selection so it still describes all the drawing rules.

A test should pin down four things. A tap at the centre of bar i, computed from the laid-out width, selects i. A second tap at the same place clears it. A tap left of the plot clears the selection. initView after a selection leaves nothing selected. Since selected is private, a Robolectric-style test probably has to check it through reflection, or through the drawn text on a shadow canvas.

@@ -3,6 +3,8 @@
  * with MLineChart.step and draws the grid and labels with the shared helpers. Each bar gets an
  * equal slot of the plot width and fills 60% of it, centred. With isCumulative the raw val text is
  * written above each bar; without isDateOfYear the x labels are thinned so they do not overlap.
+ * Tapping a bar highlights its slot and, when values are not already shown, writes its val above
+ * it; tapping the same bar again or outside the bars clears the selection, and so does initView.
  */
 package com.jalvonor.smartclient.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvonor.smartclient.R;
@@ -32,7 +35,13 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint gridPaint = new Paint();
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	/** 点击选中的柱，-1 为无 */
+	private int selected = -1;
+	/** 上次绘制时绘图区的左右边界，供点击定位柱 */
+	private float plotLeft;
+	private float plotRight;
 
 	public PlantBarChartLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,8 @@
 		textPaint.setColor(getResources().getColor(R.color.text_color));
 		textPaint.setTextSize(10 * density);
 		gridPaint.setColor(Color.LTGRAY);
+		selectedPaint.setColor(Color.LTGRAY);
+		selectedPaint.setAlpha(80);
 	}
 
 	/**
@@ -50,6 +61,7 @@
 	 * @param isCumulative 年与累计：柱少，在柱顶写出数值
 	 * @param isDateOfYear 年与累计：key 为月份或年份，每根柱都写 key；否则（一月的各天）过密时隔几根写一个
 	 * @param unit         纵轴单位
+	 *                     <p>新数据会清除点击选中的柱</p>
 	 */
 	public void initView(List<Kv> list, boolean isCumulative, boolean isDateOfYear, String unit) {
 		data.clear();
@@ -59,6 +71,7 @@
 		this.isCumulative = isCumulative;
 		this.isDateOfYear = isDateOfYear;
 		this.unit = unit == null ? "" : unit;
+		selected = -1;
 		invalidate();
 	}
 
@@ -76,6 +89,8 @@
 		float bottom = getHeight() - textPaint.getTextSize() - 6 * density;
 		MLineChart.drawGrid(canvas, left, top, right, bottom, step, GRID_ROWS, textPaint, gridPaint, density);
 		canvas.drawText(unit, 2 * density, textPaint.getTextSize(), textPaint);
+		plotLeft = left;
+		plotRight = right;
 		if (data.isEmpty()) {
 			return;
 		}
@@ -94,17 +109,63 @@
 			// Height is the value over the scale top; value never returns below 0, so a bar's top
 			// never falls below bottom.
 			float y = bottom - value(kv) / (step * GRID_ROWS) * (bottom - top);
+			if (i == selected) {
+				// The whole slot is shaded so even an empty bar shows which one was tapped.
+				canvas.drawRect(cx - slot / 2, top, cx + slot / 2, bottom, selectedPaint);
+			}
 			canvas.drawRect(cx - barWidth / 2, y, cx + barWidth / 2, bottom, barPaint);
 			if (isCumulative) {
 				// The printed text is the raw string, not the parsed value.
 				String v = kv.getVal() == null ? "" : kv.getVal();
 				canvas.drawText(v, cx - textPaint.measureText(v) / 2, y - 2 * density, textPaint);
+			} else if (i == selected) {
+				String v = kv.getVal() == null ? "" : kv.getVal();
+				float w = textPaint.measureText(v);
+				// Kept inside the plot so the values of the first and last bars are not clipped.
+				float tx = Math.min(Math.max(cx - w / 2, left), right - w);
+				canvas.drawText(v, tx, y - 2 * density, textPaint);
 			}
 			if (i % every == 0 && kv.getKey() != null) {
 				canvas.drawText(kv.getKey(), cx - textPaint.measureText(kv.getKey()) / 2, getHeight() - 2 * density,
 						textPaint);
 			}
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (data.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = barAt(event.getX());
+			// 再次点击同一根柱或点在柱外时取消选中
+			selected = index == selected ? -1 : index;
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * 按上次绘制的绘图区找出横坐标 x 所在的柱，不在任何柱上时返回 -1
+	 */
+	private int barAt(float x) {
+		if (data.isEmpty() || plotRight <= plotLeft || x < plotLeft || x >= plotRight) {
+			return -1;
+		}
+		float slot = (plotRight - plotLeft) / data.size();
+		return Math.min(data.size() - 1, (int) ((x - plotLeft) / slot));
 	}
 
 	private static float value(Kv kv) {
